The permission subcommands of the admin CLI can find a permission only by its numeric permission-id. To update, remove or look up a permission, an operator first has to list every permission and copy the id. Giving only permission-name fails with a missing-argument error even though the name identifies the permission. Find, update and remove should accept permission-name when no permission-id is given. Update should still be able to rename a permission found by name. Not-found messages should quote whichever identifier was used, so the CLI can be driven by the names operators actually know.

Today every lookup goes through findPermission. It first insists on the "permission-id" key and throws RequiredArgumentMissingException naming permission-id when that key is absent. It then walks the full permission list from the config service and compares each entry's numeric id with Long.valueOf of the parameter. Find, update and remove all sit on top of this method, so all three are tied to the id. Add is the only subcommand that works from a name. An operator who knows a permission as "backup-admin" has to run find-all-permissions, read off the id and then run the real command.

Take parameters {e: "update-permission", permission-name: "backup-admin", permission-group-dn: "cn=ops"}. Today this never reaches the service. findPermission throws the missing-argument exception for permission-id, and execute does not catch it. With the new lookup the same map finds the permission whose name equals "backup-admin" and sets its group DN to "cn=ops". The name is set to "backup-admin" again, which changes nothing, and the object goes to modifyPermission. Or take {e: "remove-permission", permission-name: "nope"} when no such permission exists. Today it is again the missing-argument exception. Afterwards the lookup returns null, removePermission throws PermissionNotFoundException, and execute reports info.permission.not.found with the argument "nope".

I keep the id as the preferred key. When "permission-id" is present, the lookup behaves exactly as now: a linear scan, the first numeric match wins, and a non-numeric id throws NumberFormatException at the first comparison. An empty list still returns null without parsing the id, because the parse stays inside the loop rather than moving ahead of it. Only when the id key is absent does the name path run. Existing scripts that pass permission-id, with or without permission-name, see no difference in which record is found.

The name path compares with name.equals(permission.getPermission()). That is exact and case-sensitive, because add stores permission-name verbatim and the CLI applies no normalisation anywhere else. If several permissions share a name, the first in list order wins. That mirrors the id scan, and add does not stop duplicate names in this class. A key present with a null value matches nothing rather than throwing, which is the safest reading of a malformed map.

I split the scan into two small private helpers, one by id and one by name. findPermission then only decides which key applies and fetches the list once. The old loop condition repeated the containsKey check on every iteration, and that test is now meaningless inside a helper that already has the id string. Making findPermission generic over a field accessor would be overbuilt for two fields, and the two comparisons differ anyway: one numeric, one string equality.

The missing-argument case changes. It now fires only when neither key is present, and the argument text passed to StringUtil.getArgumentsAsString names both alternatives, so the user learns that either one will do. I still pass a single string, as the file already does, rather than assume anything more about that helper's signature.

Update needs care. populatePermission copies "permission-name" onto the object. For a lookup by id that has always meant rename, and it must keep meaning that. For a lookup by name, the same key is the identity, so it cannot also carry a new value. I therefore accept a separate "permission-new-name" key, which updatePermission applies after populatePermission. It renames in both lookup modes and wins over permission-name when both are given. Users have to type this name, so it is named in the class header, where the task wording mentions only the ability to rename.

I keep the new-name handling out of populatePermission on purpose. Add also calls that method, and add should keep taking its name from permission-name alone. A stray permission-new-name on an add would otherwise silently override it. Applying it in updatePermission keeps the add path byte-for-byte as it is.

getPermissionIdentity feeds the not-found messages of find, update and remove. It now returns the permission-id text when that key is present, otherwise the permission-name text, and otherwise the literal "empty" as before. So the message quotes whatever the user actually searched by. For id-based calls the message argument is unchanged.

The add branch removes "permission-id" from the caller's map before adding, and nothing about that changes. Add does not call findPermission, so the new name lookup never runs on add and cannot turn an add into a duplicate check. The comment on addPermission saying it does no duplicate lookup therefore stays true.

Remove keeps its behaviour after the lookup. It deletes the found permission, stamps the local copy with the invalid-id constant and returns it. The execute branch reads the name for the success message from that object. I add a short doc comment saying the permission may now be found by either key.

Several comments become false and need mending: the class header, which says lookups use the numeric permission-id only; the remark in the find-permission branch about a missing permission-id; the findPermission javadoc; and the populatePermission javadoc, which should mention that update applies the rename key separately. The getPermissionIdentity javadoc also needs the new fallback.

A test should pin down several things. With an id present, the id decides even if permission-name names a different permission. With only a name, find returns the exact-case match and returns null for a different case. With neither key, RequiredArgumentMissingException is still thrown. Update by name with permission-new-name sends the renamed object to modifyPermission. Update by id with only permission-name still renames. Remove by an unknown name yields info.permission.not.found with the name as the message argument. A non-numeric id with an empty list should still give not-found rather than an exception.

One effect I accept: renaming through permission-new-name to a name that already exists creates a duplicate name, and later name lookups then take the first one. Enforcing uniqueness belongs in the config service, not in this CLI command, so I leave that alone.

@@ -2,10 +2,11 @@
  * Runs the permission subcommands of the admin CLI against the config service reached through the
  * proxy. execute picks add, remove, update, find or list from the "e" parameter and wraps the
  * outcome in a Result holding a message key, its arguments and an entity. Lookups use the numeric
- * permission-id only and scan the full permission list, which is fetched from the service each
- * time. Update and remove both start from that lookup and raise PermissionNotFoundException when
- * it comes back empty; execute turns that into a not-found message. Add and update take their
- * field values from one shared populate step.
+ * permission-id when it is given and otherwise the exact permission-name, and scan the full
+ * permission list, which is fetched from the service each time. Update and remove both start from
+ * that lookup and raise PermissionNotFoundException when it comes back empty; execute turns that
+ * into a not-found message. Add and update take their field values from one shared populate step;
+ * update can additionally rename through permission-new-name.
  */
 package com.emc.brs.auth.cli.commands;
 
@@ -78,8 +79,9 @@
                 result.setMessageArgs(new Object[]{e.getName()});
             }
         } else if (cmd.equals("find-permission")) {
-            // A missing permission-id is thrown here uncaught, as in the other branches; an id
-            // that matches nothing yields null and the not-found message below.
+            // Missing both permission-id and permission-name is thrown here uncaught, as in the
+            // other branches; an id or name that matches nothing yields null and the not-found
+            // message below.
             permission = findPermission(parameters);
             if (permission != null) {
                 result.setResultMessage("info.permission.query.success");
@@ -102,18 +104,48 @@
     }
 
     /**
-     * Linear scan by numeric id, so parameter "12" matches the permission whose id is 12. Returns
-     * the first match or null. A non-numeric id throws NumberFormatException at the first
-     * comparison, while an empty list returns null without the id ever being parsed.
+     * Looks a permission up by permission-id when that key is present, otherwise by
+     * permission-name; at least one of the two is required. Either path returns the first match
+     * or null.
      */
     private AuthPermission findPermission(Map<String, String> parameters) {
-        if (!parameters.containsKey("permission-id")) {
+        if (!parameters.containsKey("permission-id") && !parameters.containsKey("permission-name")) {
                throw new RequiredArgumentMissingException(
-                       StringUtil.getArgumentsAsString("permission-id"));
+                       StringUtil.getArgumentsAsString("permission-id or permission-name"));
         }
         List<AuthPermission> permissionList = _proxy.getConfigService().getPermissionList().getAuthPermissionList();
+        if (parameters.containsKey("permission-id")) {
+            return findPermissionById(permissionList, parameters.get("permission-id"));
+        }
+
+        return findPermissionByName(permissionList, parameters.get("permission-name"));
+    }
+
+    /**
+     * Linear scan by numeric id, so id "12" matches the permission whose id is 12. Returns the
+     * first match or null. A non-numeric id throws NumberFormatException at the first comparison,
+     * while an empty list returns null without the id ever being parsed.
+     */
+    private AuthPermission findPermissionById(List<AuthPermission> permissionList, String id) {
         for (AuthPermission permission : permissionList) {
-            if ((parameters.containsKey("permission-id")) && permission.getId().longValue() == Long.valueOf(parameters.get("permission-id")).longValue()) {
+            if (permission.getId().longValue() == Long.valueOf(id).longValue()) {
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear scan by exact, case-sensitive name. Returns the first match, so of several
+     * permissions sharing a name the one earliest in the list wins; a null name matches nothing.
+     */
+    private AuthPermission findPermissionByName(List<AuthPermission> permissionList, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AuthPermission permission : permissionList) {
+            if (name.equals(permission.getPermission())) {
                 return permission;
             }
         }
@@ -142,6 +174,11 @@
         return _proxy.getConfigService().addPermission(permission);
     }
 
+    /**
+     * Finds the permission by permission-id or, without that key, by permission-name. When the
+     * lookup is by name, permission-name also serves as the new name and so leaves it unchanged;
+     * permission-new-name renames in either case and wins over permission-name.
+     */
     private AuthPermission updatePermission(Map<String, String> parameters) {
 
         AuthPermission permission = findPermission(parameters);
@@ -151,10 +188,19 @@
         // Edits are applied to the object taken from the service's list and then sent to
         // modifyPermission; the returned object is what execute reports.
         populatePermission(permission, parameters);
+        // The rename key is applied here rather than in populatePermission so that add keeps
+        // taking its name from permission-name alone.
+        if (parameters.containsKey("permission-new-name")) {
+            permission.setPermission(parameters.get("permission-new-name"));
+        }
 
         return _proxy.getConfigService().modifyPermission(permission);
     }
 
+    /**
+     * Finds the permission by permission-id or, without that key, by permission-name, and deletes
+     * it.
+     */
     private AuthPermission removePermission(Map<String, String> parameters) {
         AuthPermission permission = findPermission(parameters);
         if (permission == null) {
@@ -169,21 +215,23 @@
     }
 
     /**
-     * Used only for messages; returns the raw permission-id text, or the literal "empty" when the
-     * key is absent.
+     * Used only for messages; returns the raw permission-id text when that key is present,
+     * otherwise the raw permission-name text, or the literal "empty" when neither key is present.
      */
     private String getPermissionIdentity(Map<String, String> parameters) {
         String result = "empty";
         if (parameters.containsKey("permission-id")) {
             result = parameters.get("permission-id");
+        } else if (parameters.containsKey("permission-name")) {
+            result = parameters.get("permission-name");
         }
         return result;
     }
 
     /**
      * Copies name, group DN and group DN pattern as plain strings, and only for keys that are
-     * present. On update, leaving out permission-name keeps the current name; a null object or map
-     * does nothing.
+     * present. On update, leaving out permission-name keeps the current name, and update applies
+     * permission-new-name separately after this step; a null object or map does nothing.
      */
     private void populatePermission(AuthPermission permission, Map<String, String> parameters) {
         if (permission != null && parameters != null) {
